The VIP tracker spells out the same knowledge several times. Six click callbacks each repeat the click event name, three of them also repeat the same category and action, and the two product models each carry their own item numbering and their own rule for when a discount is sent. A correction to any of these has to be found and made in every copy, or reports drift apart silently. Rework the tracker so that each of these rules is stated once. Every event sent must stay exactly as it is today, including names, labels, types, indexes, discounts and null fields.

What I want to settle first is which parts of this tracker are really rules and which are only data. The click event name is a rule: onCopyClicked, onVipButtonClicked, onVipLinkClicked, onQuickVipSignup, onMoreDetailsClicked and onUseInStoreClicked all pass the literal "vip_clicou". The label is data, because it differs per callback. The trouble is that rule and data sit side by side in every call, so a reader has to compare six argument lists to learn that they agree.

Three of those six go further. The button, link and more-details callbacks also pass category "vip" and action "clicou", always together. The copy, signup and store callbacks pass neither, so both stay null according to the comment above sendInteractionEvent. That makes two shapes of click, and nothing in the code says so. Someone adding a seventh click copies whichever neighbour is nearest and gets one shape or the other by accident.

The product side has the same problem. toProductItems walks its list with withIndex and mapTo, subtracts newPrice from oldPrice and keeps the difference only when it is above 0.0. onSearchResultsViewed does the same walk and the same check inline for ProductApi, with different lambda names and orZero around the nullable prices. If the discount rule ever changes, for instance to ignore tiny differences, it is easy to update one and miss the other, and then the same product reports a discount in one list and not in the other.

For the items I share two things: the walk that hands out positions, and the discount check. toIndexedItems takes a list of any type and a function from position and product to EcommerceItem, and relies on mapIndexedTo from the standard library, which also counts from 0. positiveDiscount takes two prices and returns the difference, or null when it is not above 0.0. Both mappings then call these and keep only the field names that differ between the models.

I considered going all the way to a single place that constructs EcommerceItem, with every field passed as a parameter. That would need about ten parameters, most of them strings, and swapping two neighbours such as line and sub-line would compile without complaint. It would also force me to fix the nullability of the name and variant for both models in one signature. The two constructions read well as they are, each a plain table from one model to the event, so I leave them separate and share only the logic.

The search mapping moves out of the callback into toSearchItems, beside toProductItems. With the two next to each other, a difference in the fields is easy to spot, and onSearchResultsViewed shrinks to what the other list callbacks probably look like too: build one event, send it. Its comment splits accordingly. The remark about missing prices goes with the mapping, and the remark that the event's index is always null stays on the callback.

For clicks I add sendClick, which fixes the event name and defaults to BUTTON_LABEL, and sendVipClick on top of it, which fixes the "vip" and "clicou" pair. Five of the six callbacks are BUTTON_LABEL, so that default is fair; the signup passes USER_ACTION explicitly and stays visibly the odd one out. I prefer two small functions to a set of constants, because constants would name the strings but still leave each callback free to combine them wrongly.

The checkbox callback is not a click: its event is something else, so it should keep calling sendInteractionEvent directly, and the header comment has to say that. Today the header says button, link and checkbox callbacks all go through sendInteractionEvent. That remains true in the end, but it would hide the new step, so I reword it to name sendClick for the clicks.

Some values to check this against. A showcase product with oldPrice 100.0 and newPrice 80.0 gives 20.0 today, since the difference passes the check; positiveDiscount(100.0, 80.0) gives 20.0 as well. Equal prices give 0.0, which is not above 0.0, so the discount is null before and after. In a search result with no previousPrice and an actualPrice of 50.0, orZero turns the missing price into 0.0, the difference is -50.0, and the discount is null on both sides, while price is still sent as 50.0.

On the click side, onVipLinkClicked("assinar") sends "vip_clicou" with BUTTON_LABEL, label "assinar", category "vip" and action "clicou" today. Through sendVipClick and sendClick the same five values arrive at sendInteractionEvent. onUseInStoreClicked("Centro") sends the label "usar na loja Centro" with category and action left at null, and sendClick passes those nulls on explicitly, which amounts to the same thing. The link and button callbacks still produce identical events; that is an existing limitation that the comment already states, and separating them would alter the sent data, so I leave it alone.

Empty lists deserve a glance. With no products, the present walk yields an empty ArrayList and the event still goes out with it; mapIndexedTo into an ArrayList of capacity 0 yields the same, and I add no early return. A null price object also behaves as before: price stays null, both operands of the discount become 0.0, and the discount is null. I keep the ArrayList return type as it is, since the event classes probably ask for exactly that.

One typing point needs the compiler's word. positiveDiscount takes Double, while the inline versions let the type follow from the price fields. The comparison with 0.0 and the fact that both results feed the same discount argument make Double the probable type for both models, and a mismatch would be a compile error rather than a wrong number. I pass the arguments by name in both mappings, because the two prices are easily reversed and a reversed pair would turn every real discount into null.

As for callers, the tracker is constructed in two dependency definitions with a single injected argument, one of them registered as VipEventSink. The constructor does not move and every overridden signature stays the same, so both keep working untouched. All the new functions are private, which means nothing outside can start to depend on them.

A test should use a recording EventSink and pin the sent events field by field, preferably written against the present code first. For clicks I would cover all six callbacks with type, label, category and action, because the risk lies in a callback landing on the wrong one of the two shapes. For products I would run a list of two through each model and check indexes 0 and 1, one positive discount, one equal-price null, and for search a result without any price. Each callback should also be shown to send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Implements VipEventSink by turning each screen callback into exactly one event sent through the
  * injected EventSink. Product callbacks convert products to EcommerceItem entries and wrap them in
- * SelectItemEvent or ViewItemListEvent. Button, link and checkbox callbacks go through
- * sendInteractionEvent, which builds a BundleCallbackEvent without a callback.
+ * SelectItemEvent or ViewItemListEvent. Click callbacks go through sendClick, which names the event
+ * and hands over to sendInteractionEvent; the checkbox callback calls sendInteractionEvent directly.
+ * sendInteractionEvent builds a BundleCallbackEvent without a callback.
  */
 package vip.analytics
 
@@ -17,13 +18,12 @@
 class VipAnalyticsTracker(private val analyticsSender: EventSink) : VipEventSink {
 
     /**
-     * Positions start at 0 in the given list, and quantity is always 1. Discount is set only when
-     * positive: oldPrice 100.0 and newPrice 80.0 give 20.0, while equal prices give null. Only the
-     * first category is used, and an empty category list leaves itemCategory null.
+     * Only the first category is used, and an empty category list leaves itemCategory null.
+     * Quantity is always 1.
      */
     private fun toProductItems(items: List<ShowcaseProduct>): ArrayList<EcommerceItem> =
-        items.withIndex().mapTo(ArrayList(items.count())) { (index, product) ->
-            val discount = (product.oldPrice - product.newPrice).takeIf { diff -> diff > 0.0 }
+        toIndexedItems(items) { index, product ->
+            val discount = positiveDiscount(oldPrice = product.oldPrice, newPrice = product.newPrice)
             val firstCategory = product.category.firstOrNull()
             EcommerceItem(
                 itemId = product.sku.toString(),
@@ -39,6 +39,45 @@
                 quantity = 1
             )
         }
+
+    /**
+     * Missing prices count as zero for the discount. previousPrice 120 with actualPrice 90 gives
+     * 30, while a null previousPrice with actualPrice 50 gives -50, which becomes null. price
+     * itself stays null when absent. Quantity is always 1.
+     */
+    private fun toSearchItems(results: List<ProductApi>): ArrayList<EcommerceItem> =
+        toIndexedItems(results) { index, product ->
+            val price = product.price?.actualPrice
+            val discount =
+                positiveDiscount(oldPrice = product.price?.previousPrice.orZero(), newPrice = price.orZero())
+            EcommerceItem(
+                itemId = product.sku.toString(),
+                itemName = product.name,
+                discount = discount,
+                index = index,
+                itemBrand = product.brandValues?.name,
+                itemCategory = product.categoryDepartmentValues?.name,
+                itemCategory2 = product.categoryLineValues?.name,
+                itemCategory3 = product.categorySubLineValues?.name,
+                itemVariant = product.variant,
+                price = price,
+                quantity = 1
+            )
+        }
+
+    /**
+     * Positions start at 0 in the given list, whichever product model it holds.
+     */
+    private fun <T> toIndexedItems(
+        products: List<T>,
+        toItem: (index: Int, product: T) -> EcommerceItem
+    ): ArrayList<EcommerceItem> = products.mapIndexedTo(ArrayList(products.size), toItem)
+
+    /**
+     * Prices 100.0 and 80.0 give 20.0, while equal or risen prices give null.
+     */
+    private fun positiveDiscount(oldPrice: Double, newPrice: Double): Double? =
+        (oldPrice - newPrice).takeIf { diff -> diff > 0.0 }
 
     /**
      * The label is used twice, paired with the interaction type and as eventLabel. Category and
@@ -64,6 +103,25 @@
     }
 
     /**
+     * All clicks share one event name. Category and action stay null unless given.
+     */
+    private fun sendClick(
+        label: String,
+        interactionType: InteractionEvent.InteractionType = InteractionEvent.InteractionType.BUTTON_LABEL,
+        category: String? = null,
+        action: String? = null
+    ) {
+        sendInteractionEvent("vip_clicou", interactionType, label, category, action)
+    }
+
+    /**
+     * A click that also carries the VIP category and the click action.
+     */
+    private fun sendVipClick(label: String) {
+        sendClick(label = label, category = "vip", action = "clicou")
+    }
+
+    /**
      * The single-item list gives the item index 0, so the caller's position is carried only by the
      * event's index.
      */
@@ -74,11 +132,7 @@
     }
 
     override fun onCopyClicked() {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.BUTTON_LABEL,
-            label = "copiar"
-        )
+        sendClick(label = "copiar")
     }
 
     override fun onNotificationsEnabled() {
@@ -98,13 +152,7 @@
     }
 
     override fun onVipButtonClicked(label: String) {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.BUTTON_LABEL,
-            label = label,
-            category = "vip",
-            action = "clicou"
-        )
+        sendVipClick(label)
     }
 
     /**
@@ -112,62 +160,29 @@
      * from a button click.
      */
     override fun onVipLinkClicked(label: String) {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.BUTTON_LABEL,
-            label = label,
-            category = "vip",
-            action = "clicou"
-        )
+        sendVipClick(label)
     }
 
     /**
      * The only interaction here typed USER_ACTION. It sends no category or action.
      */
     override fun onQuickVipSignup() {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.USER_ACTION,
-            label = "quero ser vip agora"
+        sendClick(
+            label = "quero ser vip agora",
+            interactionType = InteractionEvent.InteractionType.USER_ACTION
         )
     }
 
     /**
-     * Missing prices count as zero for the discount. previousPrice 120 with actualPrice 90 gives
-     * 30, while a null previousPrice with actualPrice 50 gives -50, which becomes null. price
-     * itself stays null when absent. The event's index is always null.
+     * The event's index is always null.
      */
     override fun onSearchResultsViewed(results: List<ProductApi>, listName: String) {
-        val items = results.withIndex().mapTo(ArrayList(results.count())) { (index, product) ->
-            val price = product.price?.actualPrice
-            val discount =
-                (product.price?.previousPrice.orZero() - product.price?.actualPrice.orZero()).takeIf { it > 0.0 }
-            EcommerceItem(
-                itemId = product.sku.toString(),
-                itemName = product.name,
-                discount = discount,
-                index = index,
-                itemBrand = product.brandValues?.name,
-                itemCategory = product.categoryDepartmentValues?.name,
-                itemCategory2 = product.categoryLineValues?.name,
-                itemCategory3 = product.categorySubLineValues?.name,
-                itemVariant = product.variant,
-                price = price,
-                quantity = 1
-            )
-        }
-        val event = ViewItemListEvent(listName = listName, items = items, index = null)
+        val event = ViewItemListEvent(listName = listName, items = toSearchItems(results), index = null)
         analyticsSender.send(event)
     }
 
     override fun onMoreDetailsClicked() {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.BUTTON_LABEL,
-            label = "mais detalhes",
-            category = "vip",
-            action = "clicou"
-        )
+        sendVipClick("mais detalhes")
     }
 
     /**
@@ -175,11 +190,7 @@
      * Centro".
      */
     override fun onUseInStoreClicked(storeName: String) {
-        sendInteractionEvent(
-            eventName = "vip_clicou",
-            interactionType = InteractionEvent.InteractionType.BUTTON_LABEL,
-            label = "usar na loja $storeName"
-        )
+        sendClick(label = "usar na loja $storeName")
     }
 
 }
